The statistics stored in the Stat table can only grow. Rows can be read and appended, but nothing lets the app reset the recorded statistics. Users need a way to wipe them and start over, and the caller should learn how many rows were removed.

The helper gives access to one copied asset database. It has two operations on its Stat table. getData opens a read-only connection and returns a cursor over every row. insertrow opens a read-write connection, inserts four text values and closes the connection. Neither of them removes anything, so every call to insertrow adds to a history that can never be cleared. A statistics screen probably wants a "reset" action. Today a caller could only get one by deleting the whole database file, and the next createDataBase would then copy the asset back in.

I am adding a public method that empties the Stat table. It follows insertrow's pattern: open its own OPEN_READWRITE connection on DB_PATH + DB_NAME, act, close. I am not going through getWritableDatabase. The header comment says these operations deliberately bypass the helper, and onCreate and onUpgrade are empty, so mixing the two approaches would be inconsistent. I pass "1" as the where clause instead of null. The platform documents this as the way to delete every row and still get the affected-row count back. The method returns that count as an int, so a caller can tell an already-empty table from a real reset.

If the table holds three rows, the method deletes them and returns 3, and a following getData yields a cursor with zero rows. A second call right after returns 0. Like insertrow, it reassigns the db field. A cursor from an earlier getData keeps its own connection, because the field only held a reference to it. The requirement also stays the same: createDataBase must have run first, or the open fails on a missing file. The header comment lists the operations and says they open their own connection, so it needs to mention the new one too.

A test should call createDataBase, insert two rows through insertrow, check that the new method returns 2, and then check that getData's cursor has a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Gives access to Stat.sqlite, a database shipped in the app's assets. createDataBase copies it
  * into the databases directory when no file is there yet. After that, getData reads every row of
- * its Stat table and insertrow appends one row. Both open their own connection on the copied file
- * rather than going through the helper, so createDataBase has to run first.
+ * its Stat table, insertrow appends one row and smazStatistiky empties the table. All three open
+ * their own connection on the copied file rather than going through the helper, so createDataBase
+ * has to run first.
  */
 package com.bravanix.testy.testy;
 
@@ -105,6 +106,18 @@
     }
 
     /**
+     * Deletes every row of the Stat table, so the recorded statistics start over. Returns how many
+     * rows were removed.
+     */
+    public int smazStatistiky() {
+        db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        // A whereClause of "1" deletes all rows and still reports their count.
+        int smazano = db.delete("Stat", "1", null);
+        db.close();
+        return smazano;
+    }
+
+    /**
      * Both callbacks are empty because the tables come from the copied asset, not from SQL run by
      * the helper.
      */
